The main screen looks at the network only once, while it is being created. If the connection drops later, nothing tells the user. If the screen opens offline, the dialog stays up after the network returns, and its button restarts the whole screen, losing typed search text. Ads are also requested before that check, so an offline opening spends them on nothing.

The screen should follow the connection while it is in front: block when the network goes, recover by itself when it returns, and keep the search and list position. Ads should start only once there is a network.

The present check runs once. onCreate calls loadAndShowAdvertisement and then checkConnection, which reads activeNetworkInfo and, when it is null, builds a dialog that cannot be cancelled. After that nothing in this code looks at the network again. A connection lost a minute later goes unnoticed, and a connection that returns while the dialog is up changes nothing until the user presses the button.

The button is the second half of the problem. Its handler calls finish and then startActivity with the same intent, so the only way to ask about the network again is to throw the screen away. The new instance starts with an empty search field and the list at its top. The old instance goes through onDestroy, which by its own comment clears shared ad listeners and references held in ApplicationClass. The dialog is also never dismissed explicitly, so it is still attached when the activity finishes.

The order of the two calls causes the ad waste. With the cas flag on, the ad function requests its ads and sets countAds to 0 before anyone asks whether there is a network. Take an offline opening with countAds at 1. Today the value is spent, the dialog appears, and after the restart the second onCreate finds 0. When the check decides first, the ad function is not reached, countAds is still 1, and it is used at the moment the network is found.

So I want checkConnection to become the single place that decides between the two states and can be called as often as needed. Offline, it makes sure the dialog is up. Online, it takes the dialog down, repairs what the outage spoiled, and starts the ads if this instance has not done so. On an ordinary online opening that means the ad function still runs inside onCreate, at the same point between the back callback and the drawer setup.

The ads must start once per instance, because every run creates a banner and adds it to the container. A boolean set just before the call handles that. I set it whether or not the cas flag is on, so an online opening with the flag off stays without ads for that instance, as it does now. Waiting for the flag to turn on later would be a different feature.

To hear about changes I use a NetworkCallback registered in onStart and removed in onStop. The alternative of polling, or of checking again only in onResume, either burns work or misses a loss while the user is reading the list. Registering only while the screen is started also means no dialog or interstitial comes from a screen the user has left. The connectivity service already guards activeNetworkInfo with the network state permission, so registration should need nothing new in the manifest, though that is worth confirming.

I do not want to treat a lost network as being offline. On a move from Wi-Fi to mobile data the loss can arrive first. Suppose onLost comes at 0 ms and onAvailable at 400 ms. Each event cancels the pending check and posts a new one 1000 ms ahead, so a single check runs at 1400 ms, finds a non-null activeNetworkInfo, and no dialog flashes. If nothing replaces the Wi-Fi, the check runs at 1000 ms, reads null, and the dialog appears. Asking activeNetworkInfo keeps one definition of offline, and the delay avoids reading it in the middle of a switch.

The callback does not run on the main thread, so it only posts to a main-looper Handler and touches no view. There is still a small race: an event already in flight can post just after onStop has removed the pending check. The posted Runnable therefore tests a flag that is true only between onStart and onStop, and also isFinishing, since picking a mod finishes this screen while a check may be waiting.

A callback alone does not cover every case. If there is no network at all when the screen starts, registration delivers nothing, and a network lost while the screen was stopped is never reported as a loss. For that reason onStart also schedules a check. On a first offline opening this second look finds the dialog already there, and the null test on the stored dialog keeps a second one from being stacked on it.

The button keeps its role but now just runs the check at once. If the network is back, the dialog closes without waiting for the delay; if not, it stays as it is. Back and outside taps still do nothing to it, which matches the current rule. In onDestroy I dismiss whatever is open, which covers a rotation while offline: the new instance shows its own dialog.

Recovery has to replace the useful part of the old restart, which is that the rows are bound again. Images that failed offline are probably fetched again when their row is bound, so notifyDataSetChanged is enough when the adapter has rows, and it keeps both the filter and the scroll position. When the adapter is empty there is no position to lose, so I build a new one from ApplicationClass.modList, as a restart would, and apply the typed text to it. If the field says "sword", the restart gives a blank field and the whole list; recovery in place leaves "sword" and its filtered rows.

Building the adapter twice means that code needs its own function, with the click handler included, and the search setup becomes a function too. The search listener reads the modAdapter property at each keystroke and does not hold on to one object, so it follows a rebuilt adapter without being attached again.

The banner needs a little care as well. Its listener ignores load failures, so one that fails during an outage may stay blank. I remember the banner in the failure callback, forget it on a successful load, and call loadNextAd on it when the network returns. I prefer that to reloading every time, since a banner that loaded fine has no reason to be replaced.

DetailActivity and SplashScreenActivity open this screen with plain intents, and those keep working because no extra is expected. Tests should pin that an offline opening leaves countAds alone, that the ads start once across several outages, that a loss followed quickly by a new network shows no dialog, and that a typed query survives an outage. A check posted before onStop must also do nothing after it. One visible consequence to accept is that a pending interstitial can now appear right after the dialog closes.

@@ -1,8 +1,11 @@
 /*
  * Main screen: it shows the mod list held in ApplicationClass in a RecyclerView, filters it as the
  * user types in the toolbar search field, and opens DetailActivity with the chosen mod's fields as
- * extras. onCreate sets things up in a fixed order: status bar, back handling, ads, connectivity
- * check, drawer, list, then search. Ad work reads and changes shared state in ApplicationClass.
+ * extras. onCreate sets things up in a fixed order: status bar, back handling, connectivity check,
+ * drawer, list, then search. The connection is watched from onStart to onStop: a blocking dialog
+ * covers the screen while there is no network and goes away by itself when one returns. Ads start
+ * the first time a check finds a network. Ad work reads and changes shared state in
+ * ApplicationClass.
  * The cas flag gates every ad call, the device locale picks the Yandex or the other ad path, and
  * countAds decides whether an interstitial is shown before it is reset to zero. The Yandex splash
  * interstitial and its loader are also kept there, and onDestroy releases them.
@@ -13,8 +16,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,6 +67,52 @@
     private var yandexLoader = YandexLoader()
     private val adManager: MediationManager = ApplicationClass.adManager
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long to wait after a network event before checking, so that a switch from Wi-Fi to
+     * mobile data is not taken for a lost connection.
+     */
+    private val connectionSettleMillis = 1000L
+    /**
+     * True between onStart and onStop; a check that is still queued outside that time does
+     * nothing.
+     */
+    private var isWatchingConnection = false
+    /**
+     * Set by the first check that finds a network, so ads start once per activity instance.
+     */
+    private var adsStarted = false
+    /**
+     * The dialog that is on the screen now, or null while there is a network.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * The banner whose last load failed; it is asked to load again when the network returns.
+     */
+    private var failedBanner: CASBannerView? = null
+
+    private val connectionCheck = Runnable {
+        if (isWatchingConnection && !isFinishing) {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Its methods are not called on the main thread, so they only schedule a check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectionCheck()
+        }
+    }
+
     /**
      * Enabled from the start, so Back always closes this activity with finish() instead of using
      * the default handling.
@@ -77,7 +131,7 @@
         // Registering with this activity as lifecycle owner removes the callback when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        loadAndShowAdvertisement()
+        // Ads are started from this check, once there is a network for them.
         checkConnection()
 
         // Drawer setup
@@ -138,6 +192,15 @@
             // updates can skip a full layout pass.
             setHasFixedSize(true)
         }
+        bindModList()
+        setUpSearch()
+    }
+
+    /**
+     * Builds a new adapter over the current mod list and puts it in the RecyclerView. Used by
+     * onCreate and again after an outage that left the list empty.
+     */
+    private fun bindModList() {
         val modList: ArrayList<Mod> = ApplicationClass.modList
         modAdapter = ModAdapter(applicationContext, modList)
         binding.rvPost.adapter = modAdapter
@@ -170,8 +233,10 @@
                 finish()
             }
         }
-
-        // function Search
+    }
+
+    // function Search
+    private fun setUpSearch() {
         binding.customToolbar.searchViewMainMenu.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -185,6 +250,25 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback reports nothing when there is no network at all, so a connection lost
+        // while the screen was stopped is found by this check.
+        scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 
     private fun setStatusBarColor() {
@@ -196,6 +280,7 @@
     }
 
     /**
+     * Called at most once per activity instance, the first time checkConnection finds a network.
      * Nothing here runs unless booleansAds.cas is true. The banner is always created. Locale
      * strings have the form language_COUNTRY, so "ru_KZ" takes the Yandex branch, while "ru" alone
      * or "en_US" goes to admobLoader.
@@ -234,7 +319,8 @@
                 }
             }
             // Reset whenever the cas flag is on, shown or not, so the interstitial appears again
-            // only after something sets countAds back to 1.
+            // only after something sets countAds back to 1. While there is no network this is not
+            // reached, so an offline opening keeps the value.
             ApplicationClass.countAds = 0
         }
     }
@@ -253,29 +339,77 @@
     private fun checkConnection() {
         // A null activeNetworkInfo means there is no active network. Only then is a blocking
         // dialog shown.
-        val connect = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connect.activeNetworkInfo == null) {
-            val internetDialogLayout =
-                View.inflate(this, R.layout.dialog_not_internet, null)
-            val createDialog = AlertDialog.Builder(this).apply {
-                setView(internetDialogLayout)
-            }
-            val alertInternetDialog = createDialog.create()
-            alertInternetDialog.show()
-            // Transparent window background, so only the dialog layout's own drawable is visible.
-            alertInternetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Cannot be dismissed by Back or an outside tap; the confirm button is the only way
-            // out.
-            alertInternetDialog.setCancelable(false)
-
-            val confirmButton =
-                internetDialogLayout.findViewById<Button>(R.id.btn_confirm_internet)
-            confirmButton.setOnClickListener {
-                // Restarts this screen with its original intent, so onCreate, and with it this
-                // check, runs again.
-                finish()
-                startActivity(intent)
-            }
+        if (connectivityManager.activeNetworkInfo == null) {
+            showNoInternetDialog()
+            return
+        }
+        restoreAfterOffline()
+        if (!adsStarted) {
+            adsStarted = true
+            loadAndShowAdvertisement()
+        }
+    }
+
+    /**
+     * Every call restarts the wait, so a burst of network events leads to one check of the state
+     * they end in. Safe to call from any thread.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, connectionSettleMillis)
+    }
+
+    private fun showNoInternetDialog() {
+        // Repeated checks during one outage keep the dialog that is already there.
+        if (noInternetDialog != null) {
+            return
+        }
+        val internetDialogLayout =
+            View.inflate(this, R.layout.dialog_not_internet, null)
+        val createDialog = AlertDialog.Builder(this).apply {
+            setView(internetDialogLayout)
+        }
+        val alertInternetDialog = createDialog.create()
+        alertInternetDialog.show()
+        // Transparent window background, so only the dialog layout's own drawable is visible.
+        alertInternetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Cannot be dismissed by Back or an outside tap; it closes only when a check finds a
+        // network.
+        alertInternetDialog.setCancelable(false)
+
+        val confirmButton =
+            internetDialogLayout.findViewById<Button>(R.id.btn_confirm_internet)
+        confirmButton.setOnClickListener {
+            // Checks at once instead of waiting for the next network event.
+            checkConnection()
+        }
+        noInternetDialog = alertInternetDialog
+    }
+
+    /**
+     * Closes the dialog and repeats the work that may have failed during the outage. Does nothing
+     * when no dialog is open, so checks on a working connection leave the screen alone.
+     */
+    private fun restoreAfterOffline() {
+        val dialog = noInternetDialog ?: return
+        dialog.dismiss()
+        noInternetDialog = null
+        refreshModList()
+        failedBanner?.loadNextAd()
+        failedBanner = null
+    }
+
+    private fun refreshModList() {
+        if (modAdapter.itemCount > 0) {
+            // Binds the rows again and keeps the filter and the scroll position.
+            modAdapter.notifyDataSetChanged()
+            return
+        }
+        // Nothing is shown, so the list is read again and the typed text is applied to it.
+        bindModList()
+        val query = binding.customToolbar.searchViewMainMenu.text
+        if (!query.isNullOrEmpty()) {
+            modAdapter.filter.filter(query)
         }
     }
 
@@ -362,15 +496,17 @@
         val adWidth = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
         val size = AdSize.getAdaptiveBanner(this, adWidth)
         banner.setSize(size)
-        // All listener callbacks are empty, so load failures and clicks have no effect on the
-        // screen.
+        // Only the load result is used: a failed banner is remembered and loaded again when the
+        // network returns. The other callbacks are empty.
         banner.setAdListener(object : AdViewListener {
             override fun onAdViewLoaded(adView: CASBannerView) {
                 // ad loaded and ready for show
+                failedBanner = null
             }
 
             override fun onAdViewFailed(adView: CASBannerView, error: com.cleversolutions.ads.AdError) {
                 // an error occurred, we can see details in error param
+                failedBanner = adView
             }
 
             override fun onAdViewClicked(adView: CASBannerView) {
@@ -451,6 +587,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlast the activity window it is attached to.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         // The loader and the ad live in ApplicationClass and outlast this activity, so their
         // listeners and references are cleared when it is destroyed.
         ApplicationClass.yandexInterstitialAdSplashLoader?.apply {
